An axis range can be created with a maximum or minimum that is NaN or infinite, and nothing complains. The bad number comes back from the getters later, in drawing or when settings are saved, far from the code that produced it. Creating a range from such a value should fail at once with an IllegalArgumentException whose message says which end is wrong, or that both are, and shows both values. Every finite pair must keep working as today, including -1 and a maximum below the minimum. The class documentation should state the guarantee.

The two-argument constructor takes fMax and fMin and wraps each one in an AxisValue without looking at it. Any float is accepted, and that includes NaN and the two infinities. Neither of those can be the end of an axis: there is no scale to draw between them and no pixel position to compute. The getters then hand the number back exactly as it came in, so the object gives no hint that it was built from a failed calculation.

What makes this awkward is the distance between cause and effect. GraphDraw decides whether a range is usable by comparing getMax() with -1.0f, and NaN is different from -1.0f, so a NaN maximum passes as a real setting. SettingManager puts both ends into an element under key_yaxis_max and key_yaxis_min. That element is probably a JSON object, and JSON has no way to write NaN or infinity, so the failure there would be about saving and not about the calculation that went wrong. GraphAutoScaleManager casts its results to float, and such a cast can turn an oversized double into Infinity without any warning.

The constructor is the right place for the check. It is where values from outside enter, and the comment on AxisValue says no setter is reachable from outside, so a range keeps its values after construction. One check before either field is assigned therefore covers the whole life of the object. Checking in the getters would report the problem just as late as today, and would repeat the test on every read.

I considered replacing a non-finite value with -1 so the range looks unset. That would avoid an exception, but it would also hide the faulty calculation and could leave one end unset and the other real. Throwing IllegalArgumentException is the honest answer, and the message has to carry enough to act on. I want it to name the wrong end, or both ends when both are wrong, and to print the two values, because the constructor takes the maximum first and it is easy to lose track of which argument was which.

Take new GraphAxisRange(Float.NaN, 80f). At present it succeeds, getMax() returns NaN and getMin() returns 80.0. With the check it throws with the text "Axis range maximum must be finite: max=NaN, min=80.0". If the maximum is Infinity and the minimum is NaN, the text becomes "Axis range maximum and minimum must be finite: max=Infinity, min=NaN". A call such as new GraphAxisRange(180f, 80f) passes the check and stores the same two numbers as now.

I deliberately do not reject a maximum below the minimum. It is tempting, but ranges are also built from stored settings and from what the settings screen holds, and some of those paths may create the range first and judge the order afterwards. Turning that into an exception could break a flow that works. The same goes for -1, which callers treat as the unset marker: it is finite, so it passes, whether it appears at one end or both. The comment on the check says so, to stop someone tightening it casually.

For the test itself I use Float.isNaN together with Float.isInfinite. Float.isFinite would be shorter, but it arrived later in the platform and the app may support older Android releases. The getter comments also gain the guarantee that the result is finite, since that is what a caller reading them can now rely on. What still has to be checked is whether any caller reads a missing stored number with a NaN fallback, because that path would now stop with the exception.

Tests should pin down NaN, positive infinity and negative infinity at each end separately, then both ends wrong together, asserting the exception type and that the message names the right end and contains both values. Beside those, a normal pair, a pair of -1 values, and a reversed pair such as 80 and 120 should construct without complaint and return exactly what was passed.

@@ -7,6 +7,7 @@
  * Class to manage axis scale properties(maximum & minimum).<br/>
  * Attention:
  *  - This class is not thread safe.
+ *  - Neither end of a range is ever NaN or infinite.
  * </pre>
  */
 public class GraphAxisRange
@@ -43,9 +44,12 @@
      *
      * @param fMax maximum
      * @param fMin minimum
+     * @throws IllegalArgumentException if either value is NaN or infinite
      */
     public GraphAxisRange(float fMax, float fMin)
     {
+        checkEndsAreFinite(fMax, fMin);
+
         this.minValue = new AxisValue(fMin);
         this.maxValue = new AxisValue(fMax);
     }
@@ -58,6 +62,7 @@
      * Returns the minimum of the axis range.<br/>
      *
      * @return float value of representing the minimum of the axis range.
+     *         Always finite, -1 if the range was created without values.
      */
     public float getMin()
     {
@@ -68,10 +73,45 @@
      * Returns the maximum of the axis range.<br/>
      *
      * @return float value of representing the maximum of the axis range.
+     *         Always finite, -1 if the range was created without values.
      */
     public float getMax()
     {
         return AxisValue.readValue(this.maxValue);
+    }
+
+    /**
+     * Rejects ends that can not be placed on an axis.<br/>
+     * The order of the ends and the unset marker -1 are not judged here.
+     *
+     * @param fMax maximum
+     * @param fMin minimum
+     */
+    private static void checkEndsAreFinite(float fMax, float fMin)
+    {
+        boolean badMax = isNotFinite(fMax);
+        boolean badMin = isNotFinite(fMin);
+        if (!badMax && !badMin)
+        {
+            return;
+        }
+
+        String badEnds;
+        if (badMax && badMin)
+        {
+            badEnds = "maximum and minimum";
+        }
+        else
+        {
+            badEnds = badMax ? "maximum" : "minimum";
+        }
+        throw new IllegalArgumentException("Axis range " + badEnds
+                + " must be finite: max=" + fMax + ", min=" + fMin);
+    }
+
+    private static boolean isNotFinite(float value)
+    {
+        return Float.isNaN(value) || Float.isInfinite(value);
     }
 
     /**
